On the password-change screen, pressing the keyboard's done/enter key after typing the new password does nothing useful. The user has to close the keyboard and tap the confirm button to submit. People expect the keyboard action to submit the form, as it does on most login-style screens.

Pressing done (or a hardware enter) in the new-password field should run exactly the same checks as the confirm button: the same toasts on empty or badly formed input, and the same password-change request when everything is valid. The confirm button must keep working as it does today.

Right now the only path to submitting is the confirm button. In `onCreate` the activity registers itself as the click listener for `R.id.modify_pwd_sure` and nothing else. All the work lives in the `modify_pwd_sure` branch of `onClick`. That branch trims both fields and rejects an empty original password ("原密码不能为空") or an empty new password ("新密码不能为空"). It then runs `IdCardValidator.isValidPassword(newPwd)` and either starts `ChangePwdTask` or shows the length/format toast. Neither `EditText` has an editor-action listener. Whatever the keyboard does on done is the platform default, which probably just closes the keyboard or does nothing, and no request is sent.

The fix is to make the new-password field's done action reach the same validation. I don't want two copies of the checks, so the body of the confirm branch moves into one private method. Both the click branch and a new editor-action handler call it. The other approach the code suggests is to call `onClick(findViewById(R.id.modify_pwd_sure))` from the editor handler. That works, but it passes a view only to get into a switch, and it ties keyboard submission to a button lookup. A plain method is clearer. While moving the body, I'll pass `originalPwd` and `newPwd` straight into `ChangePwdTask` instead of reading and trimming both fields a second time. The existing comment already says the second read gives the same strings, so the request is unchanged. That comment then no longer applies and goes away.

The class already implements `View.OnClickListener`. In the same style it will also implement `TextView.OnEditorActionListener`, and `onCreate` registers it on `newPwdInput`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout's IME options for the field are unknown, so I'll set `EditorInfo.IME_ACTION_DONE` on `newPwdInput` in code. That makes the keyboard show a done key rather than next. The injected fields should already be populated after `super.onCreate`, since `findViewById` on the confirm button already works at that point. The original-password field keeps its default behaviour, which most likely moves focus on to the new password.

The handler has some edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key, or some keyboards, report the action as a key event with `KEYCODE_ENTER`, and both a down and an up event arrive. If I submitted on both, a valid input would start `ChangePwdTask` twice. So on an enter event I submit only on `ACTION_DOWN` and consume both down and up. Returning true also keeps the enter from reaching the field as input. The handler first checks that the source is `R.id.modify_pwd_new_pwd`, so nothing changes if the listener ever ends up on another field. Any other action returns false and the default behaviour continues.

Here is an example. The original is "abc123", the new field is empty, and the user presses done. Today nothing is sent and no message appears. With the change, the submit method trims the new field to "", its length is 0, and the toast "新密码不能为空" appears while the screen stays open with its input intact. In a second case the original is "abc123" and the new is "newpass1". Assuming `isValidPassword` accepts it, pressing done today sends nothing. Afterwards it starts `ChangePwdTask(this, this, "abc123", "newpass1")`, exactly as tapping confirm would. A new password of only spaces still trims to "" and is still rejected on both paths.

Nothing a caller relies on changes. The settings screen still opens this activity with a plain intent. `ChangePwdTask` still receives the activity, the context and the two trimmed strings through the same constructor. The `actionbar_home_btn` branch of `onClick` stays as it is. The file's header comment describes only the confirm button, so it needs a sentence about the keyboard action to stay accurate.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the new-password field with both fields empty shows the original-password toast. With a valid pair it starts exactly one change request. A hardware enter down/up pair also starts exactly one request. Tapping confirm still produces the same toasts and request as before.

I'm leaving out any check that the new password differs from the original. That is a separate policy decision, and this change is only about how the form gets submitted.

@@ -1,5 +1,6 @@
 /*
- * Password-change screen. Tapping the confirm button reads both fields and checks that each is
+ * Password-change screen. Tapping the confirm button, or pressing the keyboard's done/enter key in
+ * the new-password field, reads both fields and checks that each is
  * non-empty after trimming. It also checks that the new password passes
  * IdCardValidator.isValidPassword, then starts ChangePwdTask, which finishes this activity on
  * success. A failed check shows a toast and leaves the screen open with its input intact.
@@ -7,8 +8,11 @@
 package com.talvetor.internet_hospital.my.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.base.BaseActivity;
@@ -20,7 +24,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_modify_pwd)
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @InjectView(R.id.modify_pwd_original_pwd)
     private EditText originalPwdInput;
 
@@ -36,6 +41,10 @@
 
         // Only the confirm button is registered here.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+
+        // The new-password field offers a done key that submits the same way as the confirm button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -46,28 +55,50 @@
                 finish();
                 break;
             case R.id.modify_pwd_sure:
-                String originalPwd = originalPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                // The value is trimmed, so input made only of spaces counts as empty and is
-                // rejected here.
-                if (originalPwd.length() <= 0) {
-                    ToastUtils.showToast(this, "原密码不能为空");
-                    return;
-                }
-                if (newPwd.length() <= 0) {
-                    ToastUtils.showToast(this, "新密码不能为空");
-                    return;
-                }
-                // Only the new password's format is checked; the original is only required to be
-                // non-empty.
-                if (IdCardValidator.isValidPassword(newPwd)) { // 老密码和新密码 老密码为空页面处理
-                    // Both fields are read and trimmed again, which gives the same strings as
-                    // originalPwd and newPwd above.
-                    new ChangePwdTask(this, this, originalPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim()).execute();
-                } else {
-                    ToastUtils.showToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
-                }
+                submitChange();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.modify_pwd_new_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the confirm button and the keyboard's done action, so both run the same checks.
+    private void submitChange() {
+        String originalPwd = originalPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        // The value is trimmed, so input made only of spaces counts as empty and is
+        // rejected here.
+        if (originalPwd.length() <= 0) {
+            ToastUtils.showToast(this, "原密码不能为空");
+            return;
+        }
+        if (newPwd.length() <= 0) {
+            ToastUtils.showToast(this, "新密码不能为空");
+            return;
+        }
+        // Only the new password's format is checked; the original is only required to be
+        // non-empty.
+        if (IdCardValidator.isValidPassword(newPwd)) { // 老密码和新密码 老密码为空页面处理
+            new ChangePwdTask(this, this, originalPwd, newPwd).execute();
+        } else {
+            ToastUtils.showToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
+        }
+    }
 }
